Once one of the static toast helpers has put a message on screen, the code that asked for it has no further say over it. A screen that shows a long message cannot take it down when the situation passes, and cannot change the wording when the state behind it moves on. Callers should be able to dismiss or reword exactly the toast they raised, whether text or icon, and to tell when nothing was shown because the context was not eligible. Existing calls must keep compiling, and their toasts must look, sit and last as they do now.

Every static helper here follows the same pattern: it makes an XYToast, puts a styled view on the wrapped Toast, shows it and returns void. The wrapper is a local variable called toastWrapper, so it is lost to the caller the moment the method returns. The class already has public cancel and setText methods, but nobody who goes through the static helpers can reach them for the toast they just raised.

That matters because the helpers are how the program actually uses this class. Fragments, activities, managers and repositories all call them as plain statements, some with the long duration. If the condition behind a long message clears early, the message simply stays until its time is up. If the outcome changes, the only choice is to raise a second toast.

Handing the wrapper back is the obvious step, but it is not enough alone. Today setText passes straight to Toast.setText, and the platform method only works on a toast that still has its stock view. The helpers all call setView with an inflated layout, and Toast.setText throws on such a toast because it cannot find its own message view there. A returned object whose setText blows up would be worse than no object, so rewording has to be made to work as well.

So the wrapper needs to know which text view belongs to it. I add a messageView field that stays null for an XYToast built by hand and is filled in when a styled view goes on. Both setText methods write to that view when it exists and fall back to the wrapped Toast when it does not. A plain instance therefore behaves just as it does now, and a styled one changes its label in place.

Four helpers inflate xy_layout_text_toast and repeat the same white colour, 14sp size and text assignment. Each of them would have to record the text view too, and a forgotten one would bring the throwing setText back for that single kind of toast. I prefer one private method, attachTextView, that inflates, styles, records the view and calls setView. What really differs between the helpers, namely minimum width, padding, gravity and duration, stays in each of them.

The background needs some care in that shared method. showToast uses xy_bg_toast_view, showUiInterceptBottomToast uses xy_bg_bottom_toast, and the other two text helpers leave the layout's own background alone. Passing 0 to setBackgroundResource would clear a background rather than keep it, so the method only calls it for a non-zero value. The background also still goes on before the helper sets its padding. A drawable can carry padding of its own, and if the layout's root happens to be the text view itself, the reverse order could change the look.

I considered a static method that dismisses whatever toast came last, since there is already a static lastToast field. It would be smaller, but it acts on the wrong thing. A fragment that leaves and calls it could wipe out an unrelated message raised a moment earlier by another part of the program. A handle tied to one Toast cannot do that: cancel on it reaches only the toast it wraps, and if a newer toast has already taken its place, the call has nothing left to hide.

For contexts that are not eligible, three of the text helpers show nothing unless they get a non-finishing Activity or an Application. In that case I return null. Returning a wrapper that was never shown would mean constructing one, which probably has side effects on the previous toast, and it would suggest a message is up when none is. The Javadoc on showToast states the null result, and the comment on the context check now says it too.

showConferenceCopySuccessToast and showIconToast have no such check, so they always build and show a toast and always return the wrapper. I leave that difference alone, because tightening it would change what a caller with some other context gets. The icon helper uses a different layout, so it does not go through attachTextView. It only records its toast_message_tv view as the message view, which is all that rewording needs.

Take showToast(activity, "Uploading", Toast.LENGTH_LONG) on a live Activity, where the upload ends after a second. With the present lines the call yields nothing, so "Uploading" stays up for its full time unless another toast is raised. If the wrapper could be reached, setText("Done") would go to Toast.setText and throw. With the new lines the caller holds the wrapper, setText("Done") goes to messageView, and the same toast reads "Done". Calling cancel() instead takes it away at once.

Now the same call with an Activity that is already finishing. Today the condition is false, nothing appears and the caller learns nothing. With the new lines nothing appears either, but the result is null, so the caller knows there is nothing to update. A caller that ignores the result sees no difference. One that keeps it must check for null before using it, which is the one new obligation, and it falls only on code that opts in.

On compatibility, changing void to XYToast is safe in source for calls written as statements, and that is how the callers use these helpers. It does change the method descriptors, so anything compiled separately against this class has to be rebuilt. It still has to be checked whether any such module exists. The overloads that take a resource id, and showToastLong, only pass the result through, so their defaults stay as they are.

There are limits worth writing down. Rewording does not restart the clock: the toast leaves when it would have left anyway, and the comment on setText says so. The resource variant resolves the string through the view's context, which is the one the caller passed in, in line with the helper that calls context.getString. The wrapper also refers to a view inflated from that context, so a caller showing from an Activity should not keep it longer than the screen.

A test should pin down a few things. Each of the four text helpers and the icon helper returns a non-null wrapper for a live Activity, and setText on it changes the text of the inflated view without throwing. The three guarded helpers return null for a finishing Activity. A hand-built XYToast still accepts setText before any styled view is attached. I would also check that the 144dp minimum width, the 20dp and 10dp paddings, and the 90dp and 200dp bottom offsets come out as before, since the shared method moves code right next to them.

@@ -3,8 +3,9 @@
  * creates a centered short Toast from the application context. On Android 7.0 and 7.1 the
  * constructor also reflectively swaps the toast's internal handler for a ToastSafeHandler, so a
  * bad window token is swallowed. The helper then inflates a text or icon layout, styles its views
- * in code, attaches it with setView, sets gravity and duration, and shows it. The instance methods
- * forward straight to the wrapped Toast, so a constructed XYToast can also be driven by hand.
+ * in code, attaches it with setView, sets gravity and duration, shows it and hands it back to the
+ * caller. The instance methods drive the wrapped Toast, except that setText writes to the text view
+ * of a styled toast, so an XYToast can be reworded or cancelled after it is shown.
  */
 package com.jalrovik.base.uikit.toast;
 
@@ -32,6 +33,8 @@
 
     private static final String TAG = "XYToast";
     private Toast toast;
+    // Text view of a styled toast; null while the toast still has its stock view.
+    private TextView messageView;
     private static Toast lastToast;
     private static final Logger logger = Logger.getLogger(TAG);
 
@@ -78,16 +81,50 @@
         toast.show();
     }
 
+    /**
+     * Takes down this toast only; a newer toast that has already replaced it is left alone.
+     */
     public void cancel() {
         toast.cancel();
     }
 
+    /**
+     * Rewrites the message in place. Toast.setText throws once a custom view is set, so the text
+     * view of a styled toast is written directly. The time left on screen does not change.
+     */
     public void setText(String text) {
-        toast.setText(text);
+        if (messageView != null) {
+            messageView.setText(text);
+        } else {
+            toast.setText(text);
+        }
     }
 
     public void setText(int resId) {
-        toast.setText(resId);
+        if (messageView != null) {
+            messageView.setText(resId);
+        } else {
+            toast.setText(resId);
+        }
+    }
+
+    /**
+     * Inflates the text layout, gives it the white 14sp style shared by all text toasts and puts it
+     * on the toast. A backgroundRes of 0 keeps the layout's own background.
+     */
+    private TextView attachTextView(Context context, String text, int backgroundRes) {
+        // Views are inflated with the caller's context, so an Activity's theme applies when an
+        // Activity is passed.
+        View toastRoot = View.inflate(context, R.layout.xy_layout_text_toast, null);
+        if (backgroundRes != 0) {
+            toastRoot.setBackgroundResource(backgroundRes);
+        }
+        messageView = toastRoot.findViewById(R.id.toast_tv);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setText(text);
+        toast.setView(toastRoot);
+        return messageView;
     }
 
     public void setDuration(int duration) {
@@ -98,82 +135,71 @@
      * Resolves the string with the given context before delegating, so the resource must exist for
      * that context.
      */
-    public static void showToast(Context context, int resId, int duration) {
-        showToast(context, context.getString(resId), duration);
-    }
-    public static void showToast(Context context, int resId) {
-        showToast(context, resId, Toast.LENGTH_SHORT);
-    }
-    public static void showToast(Context context, String text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
-    }
-
-    public static void showToastLong(Context context, String text) {
-        showToast(context, text, Toast.LENGTH_LONG);
-    }
-
-    public static void showToast(Context context, String text, int duration) {
+    public static XYToast showToast(Context context, int resId, int duration) {
+        return showToast(context, context.getString(resId), duration);
+    }
+    public static XYToast showToast(Context context, int resId) {
+        return showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+    public static XYToast showToast(Context context, String text) {
+        return showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static XYToast showToastLong(Context context, String text) {
+        return showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the toast on screen, so the caller can reword or cancel it, or null when the context
+     * is not eligible and nothing is shown.
+     */
+    public static XYToast showToast(Context context, String text, int duration) {
         logger.info("showToast : " + text + ",context: " + context);
         // && binds tighter than ||, so the toast appears for a non-finishing Activity or for an
-        // Application. Any other Context, such as a Service, shows nothing and returns silently.
+        // Application. Any other Context, such as a Service, shows nothing and gets null back.
         if (context instanceof Activity && !((Activity) context).isFinishing() || context instanceof Application) {
             XYToast toastWrapper = new XYToast(context);
-            Toast toast = toastWrapper.toast;
-            // Views are inflated with the caller's context, so an Activity's theme applies when an
-            // Activity is passed.
-            View toastRoot = View.inflate(context, R.layout.xy_layout_text_toast, null);
-            toastRoot.setBackgroundResource(R.drawable.xy_bg_toast_view);
-            TextView toastTV = toastRoot.findViewById(R.id.toast_tv);
-            toastTV.setTextColor(Color.WHITE);
-            toastTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            toastTV.setText(text);
-            // Text color, a 14sp size, a 144dp minimum width and 20dp padding are set in code on
-            // top of the layout.
+            TextView toastTV = toastWrapper.attachTextView(context, text, R.drawable.xy_bg_toast_view);
+            // A 144dp minimum width and 20dp padding are set in code on top of the layout.
             toastTV.setMinWidth(SizeConvert.dp2px(context, 144));
             int padding = SizeConvert.dp2px(context, 20);
             toastTV.setPadding(padding, padding, padding, padding);
-            toast.setView(toastRoot);
-            toast.setDuration(duration);
+            toastWrapper.setDuration(duration);
             toastWrapper.show();
-        }
+            return toastWrapper;
+        }
+        return null;
     }
 
     /**
      * Same flow as showToast, but it keeps the layout's own background, uses 10dp padding and
      * places the toast 90dp above the bottom edge.
      */
-    public static void showBottomToast(Context context, String text,int duration) {
+    public static XYToast showBottomToast(Context context, String text,int duration) {
         logger.info("showBottomToast : " + text);
         if (context instanceof Activity && !((Activity) context).isFinishing() || context instanceof Application) {
             XYToast toastWrapper = new XYToast(context);
             Toast toast = toastWrapper.toast;
-            View toastRoot = View.inflate(context, R.layout.xy_layout_text_toast, null);
-            TextView toastTV = toastRoot.findViewById(R.id.toast_tv);
-            toastTV.setTextColor(Color.WHITE);
-            toastTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            toastTV.setText(text);
+            TextView toastTV = toastWrapper.attachTextView(context, text, 0);
             toastTV.setMinWidth(SizeConvert.dp2px(context, 144));
             int padding = SizeConvert.dp2px(context, 10);
             toastTV.setPadding(padding, padding, padding, padding);
-            toast.setView(toastRoot);
             toast.setDuration(duration);
             toast.setGravity(Gravity.BOTTOM, 0, SizeConvert.dp2px(context, 90));
             toastWrapper.show();
-        }
+            return toastWrapper;
+        }
+        return null;
     }
 
     //分享会议成功
-    public static void showConferenceCopySuccessToast(Context context, int resId) {
+    public static XYToast showConferenceCopySuccessToast(Context context, int resId) {
         // Runs without the Activity or Application check, and the duration stays the short default
         // set in the constructor.
         logger.info("showConferenceCopySuccessToast : " + resId);
         XYToast toastWrapper = new XYToast(context);
         Toast toast = toastWrapper.toast;
-        View toastRoot = View.inflate(context, R.layout.xy_layout_text_toast, null);
-        TextView toastTV = toastRoot.findViewById(R.id.toast_tv);
-        toastTV.setTextColor(Color.WHITE);
-        toastTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        toastTV.setText(context.getString(resId));
+        TextView toastTV = toastWrapper.attachTextView(context, context.getString(resId), 0);
         toastTV.setPadding(
                 SizeConvert.dp2px(context, 20),
                 SizeConvert.dp2px(context, 16.5f),
@@ -181,7 +207,6 @@
                 SizeConvert.dp2px(context, 16.5f)
         );
         toastTV.setGravity(Gravity.CENTER);
-        toast.setView(toastRoot);
         // Portrait places the toast 200dp above the bottom; landscape and undefined orientations
         // center it.
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -191,44 +216,41 @@
         }
 
         toastWrapper.show();
+        return toastWrapper;
     }
 
     /**
      * 屏蔽界面操作提示toast
      */
-    public static void showUiInterceptBottomToast(Context context, String text,int duration) {
+    public static XYToast showUiInterceptBottomToast(Context context, String text,int duration) {
         // Matches showBottomToast except for the xy_bg_bottom_toast background; the log message
         // also reads showBottomToast.
         logger.info("showBottomToast : " + text);
         if (context instanceof Activity && !((Activity) context).isFinishing() || context instanceof Application) {
             XYToast toastWrapper = new XYToast(context);
             Toast toast = toastWrapper.toast;
-            View toastRoot = View.inflate(context, R.layout.xy_layout_text_toast, null);
-            toastRoot.setBackgroundResource(R.drawable.xy_bg_bottom_toast);
-            TextView toastTV = toastRoot.findViewById(R.id.toast_tv);
-            toastTV.setTextColor(Color.WHITE);
-            toastTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            toastTV.setText(text);
+            TextView toastTV = toastWrapper.attachTextView(context, text, R.drawable.xy_bg_bottom_toast);
             toastTV.setMinWidth(SizeConvert.dp2px(context, 144));
             int padding = SizeConvert.dp2px(context, 10);
             toastTV.setPadding(padding, padding, padding, padding);
-            toast.setView(toastRoot);
             toast.setDuration(duration);
             toast.setGravity(Gravity.BOTTOM, 0, SizeConvert.dp2px(context, 90));
             toastWrapper.show();
-        }
-    }
-
-
-    public static void showIconToast(Context context, int iconRes, int messageId, int duration) {
-        showIconToast(context, iconRes, context.getString(messageId), duration);
+            return toastWrapper;
+        }
+        return null;
+    }
+
+
+    public static XYToast showIconToast(Context context, int iconRes, int messageId, int duration) {
+        return showIconToast(context, iconRes, context.getString(messageId), duration);
     }
 
     /**
      * Uses the icon layout and, like the copy-success toast, skips the context check. It calls
      * show on the Toast directly, which is what XYToast.show does too.
      */
-    public static void showIconToast(Context context, int iconRes, String message, int duration) {
+    public static XYToast showIconToast(Context context, int iconRes, String message, int duration) {
         XYToast toastWrapper = new XYToast(context);
         Toast toast = toastWrapper.toast;
         View toastRoot = View.inflate(context, R.layout.xy_layout_icon_ext_toast, null);
@@ -236,10 +258,12 @@
         ImageView ivIcon = toastRoot.findViewById(R.id.toast_icon_iv);
         ivIcon.setImageResource(iconRes);
         toastTV.setText(message);
+        toastWrapper.messageView = toastTV;
 
         toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
+        return toastWrapper;
     }
 
 
